When this utility decides that a device has no navigation bar, or that its height is zero, nothing says why. A failed hidden platform call leaves only a bare stack trace with no context. A configured override, a hidden bar and a missing framework dimension all end in the same silent zero. Make each outcome traceable in logcat under the tag VirtualKeyUtil: failures and a missing dimension as warnings with useful context, ordinary detection steps only when debug output is switched on for that tag. Every returned value must stay as it is today.

The weakness here is that many different causes collapse into one answer. The reflection checks return false both when the window manager says there is no bar and when the call to it blows up. getNavigationBarHeight returns 0 when no bar is configured, when the bar is configured but not visible, and when the framework has no navigation_bar_height dimen. Anyone looking at a device where the bar is wrongly ignored has only the final boolean or number to go on.

The failures do leave a trace, but a poor one. All three catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag. It says which exception was thrown, but not what this class was attempting in its own terms, nor what answer it gave in its place. It also lacks the API level and the device model, and hidden calls like hasNavigationBar are exactly the sort of thing that varies with both.

I see two kinds of message, and they deserve different treatment. A hidden call that fails, or a visible bar without a dimen to measure it by, is abnormal and should always be logged, so those become Log.w. The ordinary steps, such as the config value, the override or the insets answer, are normal on every device and would be noise in a release log. Those go out as Log.d, and only when Log.isLoggable says debug is enabled for the tag.

Log.isLoggable fits better than a static switch with a setter. A switch would give a class made of static methods mutable state, and some host code would have to flip it. The platform check is off by default for DEBUG and can be turned on for one tag with setprop on the device, without rebuilding the app. Older Android versions reject tags longer than 23 characters in that check, and VirtualKeyUtil is well within the limit.

Two small private helpers keep the wording uniform. logReflectionFailure takes the attempted call, the fallback and the exception, and adds the API level, manufacturer and model. logStep holds the debug guard so that call sites stay a single statement. The cost is that message strings are built even with debug off. These are short concatenations next to reflection and resource lookups, so I prefer that to repeating the guard at every site.

In the no-argument deviceHasNavigationBar, both branches return the invoke result directly, so there is no place to report a genuine answer. I hold the result in a local, log it and return it. The cast stays inside the try, so a null or unexpected result is still caught and still ends in false. The activity overload already keeps its result in hasNavigationBar, so there a step after the assignment is enough. In both, a genuine false and a failure false become distinguishable.

The failure in getNavBarOverride needs its own wording. It does not mean that there is no bar: the method returns null, and hasNavBar then matches neither "1" nor "0" and keeps the value of config_showNavigationBar. A message claiming that no bar is assumed would mislead, so this one says the framework config is kept. That is why the fallback is a parameter of the helper and not fixed text inside it.

In hasNavBar the interesting fact is the disagreement between config and override, and hasNav is overwritten when an override applies. I copy the config value into configured before that happens, so that the message can show both inputs and the outcome. Take a config of true with an override of "1". Today hasNav silently becomes false and the height is 0. With the new lines it is still false and 0, but debug output reads "config_showNavigationBar=true, qemu.hw.mainkeys=1, bar configured: false", followed by "navigation bar height is 0: no bar is configured".

The fallback branch, used when the config resource is absent, negates hasPermanentMenuKey in the return itself. I name that value hasMenuKey, log it, and return its negation. With a menu key present the answer is false both before and after, and without one it is true. The message states that the resource is missing, because that explains why the menu key was consulted at all.

For the height, I split the conditional expression so that the missing dimen has its own path. Suppose the bar is visible and getIdentifier returns 0. The present expression fails resourceId > 0 and gives 0 without a word. The new test is resourceId <= 0, the exact complement, so it also gives 0, now with a warning. A positive id still goes through getDimensionPixelSize, and the pixel value is logged and returned unchanged. It is worth a warning because a visible bar reported as zero high contradicts itself.

The visibility check is the densest part. The present condition tests the name navigationBarBackground and the child's visibility together, so a background that exists but is hidden looks the same as one that was never added. I nest the two tests so that the hidden case can be reported with its index and visibility value. The loop still breaks only on a visible match and still moves on after a hidden one, so the result does not change. If nothing visible turns up, a final message gives the number of decor children searched.

When a visible background is found, the second opinion comes from the insets or from the system UI flags. Null root insets currently leave isVisible true without comment, which can happen before the view is attached, so that case gets a step saying that the background alone decides. On the flag path I log the raw value in hex. With sticky immersive, fullscreen and hide-navigation set, that value is 0x1006, the HIDE_NAVIGATION bit is present, and isVisible is false as it is today.

I deliberately leave the error handling as it stands. The catch blocks keep catching Exception, and an id that getResourceEntryName cannot resolve still throws out of the loop as it does now, because turning that into a log line would alter behaviour. The one difference a user of the class meets is in logcat: failure traces move from System.err to the VirtualKeyUtil tag with a leading message, and one new warning covers the missing dimen.

A test should pin the return values first: override "1" and "0" against either config value, a null override keeping the config, and a missing dimen giving 0. With a shadowed log, such as Robolectric provides, it can then check that a failing reflection call yields one warning carrying the exception, that the missing dimen yields a warning, and that no debug steps appear until the tag is made loggable at DEBUG. A decor view with a hidden background followed by a visible one would guard the loop's continue-after-hidden behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
 import java.lang.reflect.Method;
 
 public class VirtualKeyUtil {
+
+    /**
+     * Tag of every message of this class. Failures are always logged as warnings; the single steps
+     * of the detection appear only after debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.VirtualKeyUtil DEBUG".
+     */
+    private static final String TAG = "VirtualKeyUtil";
+
+    /**
+     * Warns that a hidden platform call failed. The message names the call, the API level, the
+     * device and the fallback used, so that a missing method can be told from a missing bar.
+     */
+    private static void logReflectionFailure(String call, String fallback, Exception e) {
+        Log.w(TAG, call + " failed on API " + Build.VERSION.SDK_INT
+                + " (" + Build.MANUFACTURER + " " + Build.MODEL + "), " + fallback, e);
+    }
+
+    /**
+     * Logs one step of the detection if debug output is enabled for the tag.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Reaches WindowManagerGlobal.getWindowManagerService by reflection and asks whether there is
@@ -49,14 +75,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Method hasNavigationBarMethod = windowManagerServiceClass.getMethod("hasNavigationBar", int.class);
                 hasNavigationBarMethod.setAccessible(true);
-                return (boolean) hasNavigationBarMethod.invoke(windowManagerServiceObj, 0);
+                boolean hasNavigationBar = (boolean) hasNavigationBarMethod.invoke(windowManagerServiceObj, 0);
+                logStep("window manager reports a navigation bar on display 0: " + hasNavigationBar);
+                return hasNavigationBar;
             } else {
                 Method hasNavigationBarMethod = windowManagerServiceClass.getMethod("hasNavigationBar");
                 hasNavigationBarMethod.setAccessible(true);
-                return (boolean) hasNavigationBarMethod.invoke(windowManagerServiceObj);
+                boolean hasNavigationBar = (boolean) hasNavigationBarMethod.invoke(windowManagerServiceObj);
+                logStep("window manager reports a navigation bar: " + hasNavigationBar);
+                return hasNavigationBar;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectionFailure("hasNavigationBar without activity",
+                    "assuming no navigation bar", e);
         }
         return false;
     }
@@ -89,9 +120,11 @@
                 hasNavigationBar = (boolean) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? hasNavigationBarMethod.invoke(windowManagerServiceObj, 0)
                         : hasNavigationBarMethod.invoke(windowManagerServiceObj));
-
+                logStep("window manager reports a navigation bar for the activity: "
+                        + hasNavigationBar);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReflectionFailure("hasNavigationBar for activity",
+                        "assuming no navigation bar", e);
             }
             return hasNavigationBar;
         }
@@ -109,7 +142,8 @@
             get.setAccessible(true);
             navBarOverride = (String) get.invoke(null, "qemu.hw.mainkeys");
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectionFailure("SystemProperties.get(\"qemu.hw.mainkeys\")",
+                    "keeping the framework config", e);
         }
         return navBarOverride;
     }
@@ -120,14 +154,25 @@
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!hasNavBar(activity)) {
+            logStep("navigation bar height is 0: no bar is configured");
             return 0;
         }
         if (isNavBarVisible(activity)) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height",
                     "dimen", "android");
-            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        }
+            if (resourceId <= 0) {
+                // A visible bar without a height is a contradiction, so this is always logged.
+                Log.w(TAG, "navigation bar is visible but the framework dimen"
+                        + " navigation_bar_height is missing on API " + Build.VERSION.SDK_INT
+                        + ", reporting height 0");
+                return 0;
+            }
+            int height = resources.getDimensionPixelSize(resourceId);
+            logStep("navigation bar height is " + height + "px");
+            return height;
+        }
+        logStep("navigation bar height is 0: a bar is configured but not visible");
         return 0;
     }
 
@@ -143,6 +188,8 @@
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id != 0) {
             boolean hasNav = res.getBoolean(id);
+            // Kept for the log, since the override may replace hasNav
+            boolean configured = hasNav;
             // Check for override from SystemProperties
             String navOverride = getNavBarOverride();
             if ("1".equals(navOverride)) {
@@ -150,9 +197,15 @@
             } else if ("0".equals(navOverride)) {
                 hasNav = true;
             }
+            logStep("config_showNavigationBar=" + configured
+                    + ", qemu.hw.mainkeys=" + navOverride
+                    + ", bar configured: " + hasNav);
             return hasNav;
         } else { // Fallback to checking for a permanent hardware menu key.
-            return !ViewConfiguration.get(context).hasPermanentMenuKey();
+            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+            logStep("config_showNavigationBar is missing, permanent menu key: " + hasMenuKey
+                    + ", bar configured: " + !hasMenuKey);
+            return !hasMenuKey;
         }
     }
 
@@ -240,9 +293,13 @@
                 final int id = child.getId();
                 if (id != View.NO_ID) {
                     String resourceName = activity.getResources().getResourceEntryName(id);
-                    if ("navigationBarBackground".equals(resourceName) && child.getVisibility() == View.VISIBLE) {
-                        isVisible = true;
-                        break;
+                    if ("navigationBarBackground".equals(resourceName)) {
+                        if (child.getVisibility() == View.VISIBLE) {
+                            isVisible = true;
+                            break;
+                        }
+                        logStep("navigationBarBackground at decor child " + i
+                                + " is hidden, visibility=" + child.getVisibility());
                     }
                 }
             }
@@ -251,14 +308,25 @@
                     WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
                     if (windowInsets != null) {
                         isVisible = windowInsets.isVisible(WindowInsets.Type.navigationBars());
+                        logStep("root window insets report the navigation bar visible: "
+                                + isVisible);
+                    } else {
+                        logStep("no root window insets, navigationBarBackground alone decides:"
+                                + " navigation bar visible");
                     }
                 } else {
                     int systemUiVisibility = decorView.getSystemUiVisibility();
                     isVisible = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    logStep("system UI flags are 0x" + Integer.toHexString(systemUiVisibility)
+                            + ", navigation bar visible: " + isVisible);
                 }
+            } else {
+                logStep("no visible navigationBarBackground among "
+                        + decorView.getChildCount() + " decor children");
             }
             return isVisible;
         }
+        logStep("activity is null or finishing, navigation bar counts as not visible");
         return false;
     }
 
